The query message describes most of its properties several times: on the private field, on the getter, on the setter, and sometimes again in a tag that only repeats the property name. The meaning of the cascade query types is kept apart from the constants, with their numbers written out again, and the default type is a bare 3. Such copies drift, and some facts sit only on private fields, where users of the class do not find them. Describe each property and value once, in its public documentation, with no change to defaults, accessors or the serialized form.

This class is a plain message: fifteen private fields, a getter and a setter for each, and a handful of constants. There is no branching to simplify, so the duplication worth removing is in how the properties and their allowed values are stated. Most fields have a comment, the accessors have comments saying the same thing, and several setters then repeat the sentence a further time in the parameter tag.

The clearest case is the cascade query type. Its three values are defined as SELF = 0, TO_N_LEVEL = 2 and ALL_SUBTREE = 3. The setter comment writes out 0, 2 and 3 again beside the names, together with what each one means. The field comment says the default is ALL_SUBTREE and adds the 3 in brackets, and the initializer itself is the literal 3. So the number behind ALL_SUBTREE stands in four places, and only one of them is the definition.

The result type has a milder form of the same problem. The field is already initialized from RESULT_IS_TREE, which is the pattern I want for the type as well, but the setter comment lists 0 and 1 by hand next to the constant names. Nothing checks those numbers against the constants, so a reader has to compare them to be sure.

The copies also differ in what they say. The remark that the level counts only for TO_N_LEVEL, and that it is a depth below the base node, exists on the private field, while the public setter speaks only of a level to consider. The NtpClient and ActionRule example for mocs is likewise on the field and absent from the setter. Someone filling in the message works with the setters, so those facts are in the wrong place today.

I therefore take the public members as the single home. The meaning of each query type moves onto its constant, the setters name the constants through links, and the field comments go. One short line above the fields tells a maintainer to look at the accessors. The existing remark that 1 is not a defined query type is still useful, because the gap between 0 and 2 looks like a mistake without it, so it stays on SELF.

The opposite choice would be to keep the field comments and strip the accessors. That would be less work and leave a compact block at the top, but private field comments are not part of normally generated documentation, and an editor shows the accessor's own comment at a call site. Callers would lose text they have now. Keeping a sentence on both getter and setter is a small remaining repetition that I accept for that reason.

I also considered going further in code, for instance folding the single and the plural properties such as baseNodeOid and baseNodeOids into one. I reject that. The class implements a message interface and declares a serialVersionUID, so the set of fields is probably read by a peer that may run another build. Merging fields would alter what that peer receives, and it would force a decision about which of the two wins when both are set. Neither belongs in a cleanup.

For the same reason every field keeps its name, its type and its initial value. The only executable token that changes is the initializer of type, from 3 to ALL_SUBTREE. ALL_SUBTREE is a static final int with a constant value, so it is available before any instance is created and there is no initialization order to worry about.

Take a freshly created message with no setter called. Under the present lines getType() returns 3, because the field is initialized with that literal. Under the new lines it returns ALL_SUBTREE, which is 3. getResultType() returns 1 in both cases, since its initializer is RESULT_IS_TREE before and after. Calling setType(QueryComponentMsg.SELF) stores 0 and getType() gives 0 back, again in both.

A second example shows why the level remark matters. If a caller creates a message and calls only setLevel(2), the object holds level 2 and type 3. By the field's own comment the level is used only with TO_N_LEVEL, so that 2 is meant to have no effect; the caller also needs setType(TO_N_LEVEL). The stored values are identical after the cleanup, but the condition is now written on the method the caller is using. I do not make setLevel switch the type by itself, since that would change results for existing callers.

The remaining accessor comments are mostly a single sentence spread over three or four lines. For userName, operationCode and mode the extra line is a return or param tag holding nothing but the name, which tells the reader nothing. For the base node identifiers the param tag repeats the sentence above it. The getters for mocs and resultType already use a one-line comment, so I bring the single-sentence accessors to that form and drop the empty tags. The level getter also loses its doubled verb on the way.

Before the field comments go, each fact in them needs a home. The 0-0-0 example is already on the baseNodeOid setter, so it survives there. The default of the query type and the default of the result type move to their setters, and the mocs example moves to its setter. The sentence about the tree below a node, on baseNodeMoc and baseNodeMocs, should already be in the parameter text of the matching setters; that is worth confirming while making the change, because it is the one piece I do not restate.

Compatibility is straightforward. No method signature, constant name or constant value changes, and the setters still accept any value without checking it, so nothing that is accepted now becomes rejected. What a user of the class can notice is limited to the documentation: links to the constants instead of typed-out numbers, the level condition and the mocs example on the setters, and fewer tags that merely echo a name.

A test should pin the state of a new message: level 0, type equal to ALL_SUBTREE and also to the literal 3, resultType equal to RESULT_IS_TREE, empty strings for baseNodeOid and baseNodeMoc, and null for mocs. Asserting the literal as well as the constant is deliberate, since the type is now tied to the constant and a later change of its value would otherwise pass unnoticed. Generating the documentation once is also sensible, to see that the links to the constants resolve. Beyond that there is no new behaviour to cover.

@@ -12,86 +12,60 @@
 public class QueryComponentMsg implements EMessageObject {
     private static final long serialVersionUID = 3516991913989111583L;
     /**
+     * 级联查询的类型：只查询当前节点<br>
      * The value 1 is not defined among the cascade query types.
      */
     public static final int SELF = 0;
+	/** 级联查询的类型：查询到level级的子树 */
 	public static final int TO_N_LEVEL = 2;
+	/** 级联查询的类型：查询所有子树 */
 	public static final int ALL_SUBTREE = 3;
     
 	public static final int RESULT_IS_TREE        = 1;
     public static final int RESULT_IS_NOT_TREE    = 0;
     
-	/**
-	 * Used only when type is TO_N_LEVEL; it is the depth below the base node.
-	 */
+	// 各属性的含义和取值见对应的get/set方法
 	private int level = 0;
-	/**
-	 * Defaults to ALL_SUBTREE (3).
-	 */
-	private int type = 3;
-	/** BaseNodeOid的逻辑标识，如0-0-0*/
+	private int type = ALL_SUBTREE;
     private String baseNodeOid = "";
-    /** 按照moc的层次结构获得此节点以下的树*/
     private String baseNodeMoc = "";
-    /**需要返回MOC的集合，
-     * 
-     * 例如：取NtpClient下是否有ActionRule子节点，则返回{"ActionRule"}*/
     private String[] mocs = null;
-    /**
-     * By default the result is returned as a tree.
-     */
     private int resultType = RESULT_IS_TREE;
-    /**模型名称*/
     private String moduleName = null;
-    /**网元MOC*/
     private String neMoc = null;
-    /**网元子类型*/
     private String[] subType = null;
-    /** BaseNodeOid的逻辑标识集合*/
     private String[] baseNodeOids;
-    /** 按照moc的层次结构获得此节点以下的树*/
     private String[] baseNodeMocs;
     private String[] neMocs;
-    /** 用户名*/
     private String userName;
-    /** 操作编码*/
     private String operationCode;
-    /** 操作执行模式 */
     private String [] mode;
 
-	/**
-	 * 获得获得以BaseNode为基节点，考虑的层次
-	 */
+	/** 获得以BaseNode为基节点，考虑的层次 */
 	public int getLevel() {
 		return level;
 	}
 
 	/**
-	 * 设置获得以BaseNode为基节点，考虑的层次
-	 * @param level - 层次
+	 * 设置以BaseNode为基节点，考虑的层次<br>
+	 * 仅当级联查询的类型为{@link #TO_N_LEVEL}时使用
+	 * @param level 基节点以下的深度
 	 */
 	public void setLevel(int level) {
 		this.level = level;
 	}
     
-	/**
-	 * 获得基节点的逻辑编号
-	 */
+    /** 获得基节点的逻辑编号 */
     public String getBaseNodeOid() {
         return baseNodeOid;
     }
 
-    /**
-     * 设置基节点的逻辑编号，如0-0-0
-     * @param baseNodeOid 基节点的逻辑编号
-     */
+    /** 设置基节点的逻辑编号，如0-0-0 */
     public void setBaseNodeOid(String baseNodeOid) {
         this.baseNodeOid = baseNodeOid;
     }
 
-    /**
-	 * 获得基节点的类型
-	 */
+    /** 获得基节点的类型 */
     public String getBaseNodeMoc() {
         return baseNodeMoc;
     }
@@ -111,25 +85,21 @@
 
     /**
      * 设置获得需要返回Moc的集合 
+     * 例如：取NtpClient下是否有ActionRule子节点，则返回{"ActionRule"}
      * @param mocs 需要返回MOC的集合
      */
     public void setMocs(String[] mocs) {
         this.mocs = mocs;
     }
 
-	/**
-	 * 获得级联查询的类型
-	 */
+	/** 获得级联查询的类型 */
 	public int getType() {
 		return type;
 	}
 
 	/**
-	 * 设置级联查询的类型，取值如下：
-     * 0。SELF，只查询当前节点<br>
-     * 2。TO_N_LEVEL，查询到level级的子树 <br>
-     * 3。ALL_SUBTREE，查询所有子树<br>
-	 * @param type 级联查询的类型
+	 * 设置级联查询的类型，默认为{@link #ALL_SUBTREE}
+	 * @param type 取值为{@link #SELF}、{@link #TO_N_LEVEL}或{@link #ALL_SUBTREE}
 	 */
 	public void setType(int type) {
 		this.type = type;
@@ -141,75 +111,54 @@
     }
 
     /**
-     * 设置查询树的结果类型，取值如下：
-     * -0: RESULT_IS_NOT_TREE
-     * -1: RESULT_IS_TREE
-     * @param resultType 查询树的结果类型
+     * 设置查询树的结果类型，默认为{@link #RESULT_IS_TREE}
+     * @param resultType 取值为{@link #RESULT_IS_TREE}或{@link #RESULT_IS_NOT_TREE}
      */
     public void setResultType(int resultType) {
         this.resultType = resultType;
     }
 
-	/**
-	 * 获得模型名称
-	 */
+	/** 获得模型名称 */
     public String getModuleName() {
 		return moduleName;
 	}
 
-	/**
-	 * 设置模型名称
-	 */
+	/** 设置模型名称 */
 	public void setModuleName(String moduleName) {
 		this.moduleName = moduleName;
 	}
 
-	/**
-	 * 获得网元MOC
-	 */
+	/** 获得网元MOC */
 	public String getNeMoc() {
 		return neMoc;
 	}
 
-	/**
-	 * 设置网元MOC
-	 */
+	/** 设置网元MOC */
 	public void setNeMoc(String neMoc) {
 		this.neMoc = neMoc;
 	}
 
-	/**
-	 * 获得网元子类型
-	 */
+	/** 获得网元子类型 */
 	public String[] getSubType() {
 		return subType;
 	}
 
-	/**
-	 * 设置网元子类型
-	 */
+	/** 设置网元子类型 */
 	public void setSubType(String[] subType) {
 		this.subType = subType;
 	}
 
-	/**
-	 * 获得基节点逻辑标识集合
-	 */
+	/** 获得基节点逻辑标识集合 */
 	public String[] getBaseNodeOids() {
 		return baseNodeOids;
 	}
 
-	/**
-	 * 设置基节点逻辑标识集合
-	 * @param baseNodeOids 基节点的逻辑标识集合
-	 */
+	/** 设置基节点逻辑标识集合 */
 	public void setBaseNodeOids(String[] baseNodeOids) {
 		this.baseNodeOids = baseNodeOids;
 	}
 
-	/**
-	 * 获得基节点的类型集合
-	 */
+	/** 获得基节点的类型集合 */
 	public String[] getBaseNodeMocs() {
 		return baseNodeMocs;
 	}
@@ -222,63 +171,41 @@
 		this.baseNodeMocs = baseNodeMocs;
 	}
 
-	/**
-	 * 获得网元MOC集合
-	 */
+	/** 获得网元MOC集合 */
 	public String[] getNeMocs() {
 		return neMocs;
 	}
 
-	/**
-	 * 设置网元MOC集合
-	 */
+	/** 设置网元MOC集合 */
 	public void setNeMocs(String[] neMocs) {
 		this.neMocs = neMocs;
 	}
 
-	/**
-	 * 获取用户名
-	 * @return userName
-	 */
+	/** 获取用户名 */
 	public String getUserName() {
 		return userName;
 	}
 
-	/**
-	 * 设置用户名
-	 * @param userName
-	 */
+	/** 设置用户名 */
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
 
-	/**
-	 * 获取操作编码
-	 * @return operationCode
-	 */
+	/** 获取操作编码 */
 	public String getOperationCode() {
 		return operationCode;
 	}
 
-	/**
-	 * 设置操作编码
-	 * @param operationCode
-	 */
+	/** 设置操作编码 */
 	public void setOperationCode(String operationCode) {
 		this.operationCode = operationCode;
 	}
-	/**
-	 * 设置操作执行模式
-	 * @param mode
-	 */
+	/** 设置操作执行模式 */
 	public void setMode(String [] mode) {
 		this.mode = mode;
 	}
 
-	/**
-	 * 获取操作执行模式
-	 * @return mode
-	 */
+	/** 获取操作执行模式 */
 	public String[] getMode() {
 		return mode;
 	}
